A caller of uploadAppLog can pass extra log sources but never learns what became of them. Their results are dropped, and only the app log's result affects the end tip, so a run whose extra sources all failed looks like a full success. Let a caller optionally be told, once a run finishes, whether the app log was uploaded and which extra sources, by sourceType, were not. The report should come after the end tip. A request refused because another upload is running gets no report. Existing calls and tips must stay as they are.

uploadAppLog takes a list of extra sources, but the code says outright that their results are ignored. uploadExtraLogSources returns nothing, and its loop discards whatever the upload of each source gives back. If a source throws, the catch block writes an error line with the sourceType and the message, and the loop goes on. A source that simply yields false does not leave even that line in this loop. The caller therefore has no way, in code, to tell a complete run from one where only the app log arrived.

The obvious alternative is to make uploadAppLog return the result, but that cannot work. As the comment under its log line explains, @Synchronized covers only the lock check and the hand-off, and the upload runs after the method returns. Nothing is known yet when the caller gets control back, so the outcome has to be delivered later, through a function the caller supplies.

Another option is to let a failed extra source change the completion toast. I reject it because callers rely on the present meaning of the end tip, which follows the app log alone. Someone who sends a few optional directories should not suddenly see a failure text because one of them is empty. The toast logic stays as it is, and the extra results go only to callers who ask for them.

I add a public overload of uploadAppLog that takes onUploadFinished after extraLogSources and forwards to the internal function with UploadLogProcessingMode.DEFAULT. The internal function gains the same parameter, nullable and defaulting to null, so a call that passes only a processing mode still compiles. UploadLogHelper calls uploadAppLog with ApplicationContext.getContext() as its first argument, and since the existing signatures remain available, that call needs no change.

The callback receives two values: a Boolean for the app log and a list with the sourceType of every extra source that was not uploaded. I keep the app log out of the list because an extra source could carry any sourceType, and mixing the two would make the result ambiguous. To build the list, uploadExtraLogSources uses the try as an expression: its value is the upload result, or false from the catch. Any false adds that source's sourceType to the list, so a thrown exception and a quiet false are reported alike.

Take two extra sources with the sourceTypes "net" and "db", where the app log and "net" upload and the "db" directory is empty. Today the user sees the end tip, and the caller is told nothing about "db". With the new overload the same tip appears, and then onUploadFinished receives true and a list holding only "db". If instead the app log fails while both extra sources succeed, the callback receives false and an empty list, and the failure text still depends on whether an end tip was given.

Some timing rules belong in the KDoc, because a caller would otherwise guess. The callback runs on the pool thread, so a caller that touches views has to switch threads itself. It comes last, after the lock release and the toast, so an exception in the caller's code can neither keep the lock held nor swallow the tip. When the lock refuses the request, nothing is uploaded and the callback is not invoked. Reporting false there would wrongly suggest that an upload was attempted. The comment that calls the extra results ignored also has to change, since it would no longer be true.

A test should pin down that one source throwing and another returning false both appear in the list, in the order they were passed, while a later successful source is still uploaded and left out. It should also check that an empty list of extra sources produces an empty report, that the callback fires once per accepted run, and that a refused request never fires it. Finally, a run with a failed extra source and a successful app log should still show the caller's end tip. Such a test probably needs stand-ins for the FTP upload and the toast, which I still have to check.

@@ -60,13 +60,39 @@
         )
     }
 
-    @Synchronized
-    internal fun uploadAppLog(
+    /**
+     * Also reports how the run went. onUploadFinished gets whether the app log was uploaded, and
+     * the sourceType of each extra source that was not, in list order. A source whose directory is
+     * missing or empty counts as not uploaded. The callback runs on the pool thread after the
+     * completion tip, and it is not called when the request is dropped because of the lock.
+     */
+    @Synchronized
+    fun uploadAppLog(
         context: Context?,
         identity: String,
         beginUploadTip: String?, endUploadTip: String?,
         extraLogSources: List<LogUploadSource>,
-        processingMode: UploadLogProcessingMode
+        onUploadFinished: (appLogUploaded: Boolean, extraNotUploaded: List<String>) -> Unit
+    ) {
+        uploadAppLog(
+            context = context,
+            identity = identity,
+            beginUploadTip = beginUploadTip,
+            endUploadTip = endUploadTip,
+            extraLogSources = extraLogSources,
+            processingMode = UploadLogProcessingMode.DEFAULT,
+            onUploadFinished = onUploadFinished
+        )
+    }
+
+    @Synchronized
+    internal fun uploadAppLog(
+        context: Context?,
+        identity: String,
+        beginUploadTip: String?, endUploadTip: String?,
+        extraLogSources: List<LogUploadSource>,
+        processingMode: UploadLogProcessingMode,
+        onUploadFinished: ((appLogUploaded: Boolean, extraNotUploaded: List<String>) -> Unit)? = null
     ) {
         Logger.info("uploadAppLog, processingMode=$processingMode")
         // @Synchronized covers only this check and the hand-off. The upload runs after the method
@@ -95,9 +121,10 @@
                 ftpLogUploader = ftpLogUploader,
                 processingMode = processingMode
             )
-            // Extra sources go after the app log, and their results are ignored. toList copies the
-            // list, so later changes by the caller cannot reach this thread.
-            uploadExtraLogSources(
+            // Extra sources go after the app log. Their results do not affect the tips and only
+            // reach onUploadFinished. toList copies the list, so later changes by the caller cannot
+            // reach this thread.
+            val extraNotUploaded = uploadExtraLogSources(
                 sources = extraLogSources.toList(),
                 date = date,
                 identity = identity,
@@ -118,6 +145,8 @@
                     showUploadTipWrapper(StringsValue.getStringByID(R.string.upload_fail))
                 }
             }
+            // Caller code runs last, so an exception in it cannot keep the lock or lose the tip.
+            onUploadFinished?.invoke(appLogUploaded, extraNotUploaded)
         }
     }
 
@@ -128,11 +157,12 @@
         appVersionName: String,
         ftpLogUploader: FtpLogUploader,
         processingMode: UploadLogProcessingMode
-    ) {
+    ): List<String> {
         // Each source has its own try, so a failing source is logged and the remaining ones still
-        // upload.
+        // upload. The result holds the sourceType of every source that was not uploaded.
+        val notUploaded = mutableListOf<String>()
         sources.forEach { source ->
-            try {
+            val uploaded = try {
                 val logDirectory = source.logDirectory
                 // A source tagged net gives <date>_<identity>_<version>_net.zip, which keeps it
                 // apart from the app archive.
@@ -146,8 +176,13 @@
                 )
             } catch (e: Exception) {
                 Logger.error("upload extra log failed: ${source.sourceType};${e.message}")
-            }
-        }
+                false
+            }
+            if (!uploaded) {
+                notUploaded.add(source.sourceType)
+            }
+        }
+        return notUploaded
     }
 
     private fun uploadAppLog(
